The fullscreen keyboard workaround sizes the content to the visible frame's height, measured from the bottom of the status bar. Activities that use a translucent or layout-fullscreen status bar draw their content from the very top of the screen. For them, the resized content stops short of the keyboard by the status bar's height, leaving an empty strip above it. The workaround should detect windows whose content sits behind the status bar and extend the content down to the top of the keyboard. Ordinary windows should keep exactly today's sizing.

Today the instance listens for global layouts on the first child of the content frame. On each pass it asks computeUsableHeight for the visible frame and takes r.bottom minus r.top. When that differs from usableHeightPrevious, it compares the value with the root view's height. A gap larger than a quarter of the root height counts as an open keyboard, and the child's layout height becomes the usable height. Otherwise the child gets the full root height.

Subtracting r.top assumes the content frame begins right below the status bar. That holds for a plain window. It does not hold when the window has FLAG_TRANSLUCENT_STATUS, or when the decor view requests SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. In those cases the content is laid out from y = 0 and the status bar is drawn over it. The child is sized to r.bottom minus r.top, so it ends r.top pixels above the keyboard.

An example with a 1920 pixel root and a 72 pixel status bar shows the gap. The keyboard puts the visible bottom at 1100. The current code computes 1100 − 72 = 1028, and the gap to the root is 892, above 480. The content starting at 0 is therefore 1028 tall and leaves a 72 pixel strip above the keyboard. With the new lines, a window drawing behind the status bar reports r.bottom, which is 1100. The gap is 820, still a keyboard, so the content ends exactly at the keyboard's top edge. When the keyboard hides, r.bottom returns to 1920. The gap is 0 and the child gets 1920, the same height the existing branch assigns today.

I considered measuring the child's position with getLocationOnScreen and subtracting its top from r.bottom. That handles every layout in one formula, but it reads a position that the workaround itself is busy changing. It is also harder to reason about inside the global-layout callback. The window flags are explicit and cheap to read, and they say exactly what the layout intends. So I add a small private check, isLaidOutBehindStatusBar. It reads the window's attribute flags for FLAG_TRANSLUCENT_STATUS and the decor view's system UI visibility for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The constructor stores the activity's Window in a new final field. The check runs inside computeUsableHeight on every pass, not once at construction, because an activity may toggle these flags at runtime. When that happens, the usable height changes, the existing comparison against usableHeightPrevious notices, and the child is resized on that pass.

For a plain window both flags are clear, so computeUsableHeight still returns r.bottom − r.top. The keyboard threshold, the two branches and the requestLayout call are untouched, so current users see no difference. The public entry point keeps its signature. Callers need nothing new, because the detection is automatic.

The change needs imports for android.view.Window and android.view.WindowManager. The header comment says the instance simply measures the visible frame. It needs a sentence explaining that, for content behind the status bar, the usable height runs from the top of the screen. The quarter-of-root comment inside possiblyResizeChildOfContent talks only about usable heights, so it stays accurate.

There are some edge cases. FLAG_TRANSLUCENT_STATUS and the layout-fullscreen visibility flag are compile-time constants from newer API levels. Reading getSystemUiVisibility is safe on any platform this module probably targets, though the minimum SDK should be confirmed. A window with FLAG_FULLSCREEN usually reports r.top as 0 already, so either formula gives the same value there. Holding a Window reference adds no lifetime beyond what mChildOfContent already ties to the activity.

A test should pin down four cases. First, with the translucent-status flag set, a visible frame of top 72 and bottom 1100 on a 1920 root gives a layout height of 1100. Second, the same frame without any flag still gives 1028. Third, hiding the keyboard in the translucent case restores 1920. Fourth, setting the flag while the keyboard is open moves the height from 1028 to 1100 on the next layout pass.

@@ -2,7 +2,9 @@
  * Keeps an activity's content view sized to the window's visible height so fullscreen layouts stay
  * above the soft keyboard. The instance listens for global layouts on the content frame's first
  * child. On each pass it measures the visible frame and, only when that height has changed, sets
- * the child's layout height and requests a relayout.
+ * the child's layout height and requests a relayout. When the window lets content draw behind a
+ * translucent or layout-fullscreen status bar, the usable height runs from the top of the screen
+ * to the bottom of the visible frame, since the status bar area then belongs to the content.
  */
 package com.jalnolia.base_module.util;
 
@@ -10,12 +12,15 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class FullscreenInputWorkaroundUtil {
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final Window mWindow;
 
     /**
      * Call after setContentView, because an empty content frame makes getChildAt(0) return null.
@@ -26,6 +31,7 @@
 
     private FullscreenInputWorkaroundUtil(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        mWindow = activity.getWindow();
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -60,8 +66,24 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (isLaidOutBehindStatusBar()) {
+            // Content starts at the top of the screen, so everything above the visible bottom is usable.
+            return r.bottom;
+        }
         return (r.bottom - r.top);
 
     }
 
+    /**
+     * Checked on every pass because an activity may switch its status bar mode at runtime.
+     */
+    private boolean isLaidOutBehindStatusBar() {
+        int windowFlags = mWindow.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        int uiFlags = mWindow.getDecorView().getSystemUiVisibility();
+        return (uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
 }
